The number selection dialog preselects the configured value, but once the user moves the spinner nothing shows which value was in force. Worse, when the configured position lies outside the list, the first item appears as if it were the current setting, so OK can replace a value the user never saw. While open, the dialog should show the current item under the message together with a differing pick, mark the current item in the drop-down, and say so when the current value is not in the list. Any out-of-range position, negative included, should start on the first item. What the caller reads back stays a position.

The dialog takes a position in `currentVal`, preselects it in a spinner and shows `currentMsg` above it. That message is set once in `onCreate` and never changes. The preselection is therefore the only hint of what is configured, and it disappears as soon as the user picks something else. To compare the new choice with the old one, or to go back to the old one, the user has to remember it or cancel and start again.

The out-of-range case is more troubling. When `currentVal` is greater than `adapter.getCount()-1`, the code calls `inputValue.setSelection(0)` and says nothing about it. The user sees the first item in the closed spinner and reasonably takes it for the present setting. Pressing OK then accepts a value that differs from the configured one, with no sign that a replacement is happening.

The check also covers only the upper end. A negative `currentVal` is not greater than the last position, so it goes to the else branch and reaches `setSelection` as it is. This is a realistic input: callers for the effect and light mode settings pass a stored value minus one, so a stored 0 arrives as -1. What the spinner does with -1 is its own affair, and I would rather not depend on it. One range test that covers both ends gives the fallback a clear meaning.

I want the dialog itself to carry the missing information, in two forms. A second line under the message names the current item and, when the pick differs, the picked one as well. In the open drop-down, the row at `currentVal` is bold so it can be found again. The line answers what is about to change, and the bold row answers where the old value sits in the array. Neither needs a new view: the message `TextView` and the adapter rows are already there.

Another way would be to disable OK while the pick equals the current value. I reject it because it would push the user to Cancel in a case where OK works today, and the caller would then read `isCancelPressed` as true instead of false. Appending a marker to the item strings is also possible, but it would alter the caller's array or require a copy, and the marker would show up in the closed spinner too. Overriding `getDropDownView` touches only the open list, which is the right scope.

For the bold I use a `StyleSpan` on the row's text instead of changing the row's typeface. Drop-down rows are reused, and a typeface set on a row for position 1 would still be there when that row later serves position 4, unless it were carefully undone. `ArrayAdapter` writes plain text into the row on every call, so the span vanishes by itself on reuse. The cast to `TextView` is safe because this `ArrayAdapter` constructor, given no text view id, already requires the row's root to be one.

Take the items Low, Medium and High, the message Effect and `currentVal` 1. Today the message reads Effect throughout, even after the user picks High. With the new lines it starts as Effect with "Current: Medium" beneath it, becomes "Current: Medium, new: High" once High is picked, and returns to "Current: Medium" if the user goes back. The second part appears only when the picked position differs from `currentVal`, so an untouched dialog does not claim that anything changes.

With the same three items and `currentVal` 5, the present test is 5 > 2, so position 0 is selected and Low looks like the configured value. The new lines still start at 0, but the text reads "Current: not in this list, new: Low", which is exactly what OK would do. With `currentVal` -1, the present test is -1 > 2, which is false, and -1 goes to the spinner. Under the new lines it takes the same path as 5, with the same text. No row is bold in either case, since no row has that position.

The summary has to be written directly in `onCreate` as well as from the selection listener. The listener fires only after the spinner has been laid out and never for an empty array, so relying on it alone would leave the message blank for a moment or for good. An empty array also means the summary must not fetch an item that does not exist. The start position is 0 in that case, and comparing it with `adapter.getCount()` keeps `getItem` from being called. `onNothingSelected` stays empty because there is no pick to describe.

The values handed back need no change: the buttons keep their handling, and the result is still a position in the array. What does change for callers is the displayed text, which now follows their message on a second line. The added words are English literals, in line with messages such as "Energy saving Power (Tx)" that callers already pass as literals. It still has to be checked that the layout lets the message view grow to two lines, and that `spinner_layout` is not already bold, because the mark would be lost there.

A test should pin down the message for a valid position, before and after a different pick and after returning to the original one. It should also open the dialog with 5 and with -1 for three items and expect position 0 plus the notice that the value is not in the list. An empty array should open without an exception. For the drop-down, asking the adapter for the row at `currentVal` and then passing that same view back for another position should give bold text first and plain text second.

@@ -1,15 +1,22 @@
 /*
  * Picks an index from a string array with a spinner, preselecting currentVal. After dismissal the
  * caller reads isCancelPressed and, when that is false, selectedValue. selectedValue is a position
- * in the array, not the item text.
+ * in the array, not the item text. While open, the dialog names the item at currentVal below the
+ * message, next to the picked item when the two differ.
  */
 package com.melreTia.main.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -38,7 +45,21 @@
 		this.currentVal = currentValue;
 		this.currentMsg = currentMessage;
 		adapter = new ArrayAdapter<String>(context,
-				android.R.layout.simple_spinner_item, dataAdapter);
+				android.R.layout.simple_spinner_item, dataAdapter) {
+
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+				// super sets plain text on every call, so a reused row loses the bold by itself.
+				if (position == currentVal) {
+					SpannableString bold = new SpannableString(row.getText());
+					bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					row.setText(bold);
+				}
+				return row;
+			}
+		};
 	}
 
 	@Override
@@ -49,22 +70,27 @@
 		inputTitle = (TextView) findViewById(R.id.input_title);
 		inputValue = (Spinner) findViewById(R.id.input_combo_value);
 
-		inputTitle.setText(currentMsg);
-
 		// Only the open drop-down uses the custom row layout. The closed spinner keeps
 		// simple_spinner_item.
 		adapter.setDropDownViewResource(R.layout.spinner_layout);
 		inputValue.setAdapter(adapter);
-		 // An out-of-range current value falls back to the first item; for example, with 3 items
-		 // and currentVal 5, position 0 is shown.
-		 if(currentVal > adapter.getCount()-1)
-		 {
-			 inputValue.setSelection(0);
-		 }
-		 else
-		 {
-			 inputValue.setSelection(currentVal);
-		 }
+		// An out-of-range current value, negative included, falls back to the first item; for
+		// example, with 3 items and currentVal 5, position 0 is shown. The summary then says that
+		// the current value is not in the list, because OK would replace it.
+		int startPosition = isCurrentInList() ? currentVal : 0;
+		inputValue.setSelection(startPosition);
+		showSummary(startPosition);
+		inputValue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				showSummary(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 		Button b1 = (Button) findViewById(R.id.button1);
 		Button b2 = (Button) findViewById(R.id.button2);
@@ -98,4 +124,21 @@
 		});
 
 	}
+
+	private boolean isCurrentInList() {
+		return currentVal >= 0 && currentVal < adapter.getCount();
+	}
+
+	/**
+	 * Shows the message with the current item below it, and the item at position if it differs.
+	 */
+	private void showSummary(int position) {
+		String summary = currentMsg + "\nCurrent: "
+				+ (isCurrentInList() ? adapter.getItem(currentVal) : "not in this list");
+		// The count check matters for an empty array, which has no item at position 0.
+		if (position != currentVal && position < adapter.getCount()) {
+			summary += ", new: " + adapter.getItem(position);
+		}
+		inputTitle.setText(summary);
+	}
 }
